The building record keeps latitude and longitude as untyped values, and the only guidance is a comment telling callers to convert them themselves before doing any distance or map work. Each screen that wants to show how far away a project is, or sort projects by distance, has to repeat the same guessing: is it a number, a string, blank, or garbage? The record should report its coordinates as usable numbers when they are valid. It should say whether it has any, and give the straight-line distance in metres to a point or to another building. It should do this without changing what the existing accessors return.

Today latitude and longitude are declared as Object, and getLatitude and getLongitude hand back whatever instance was stored. The field comment states the consequence directly: callers must convert them before any distance or map calculation. Nothing in the class helps with that conversion, so every caller that wants a number has to inspect the runtime type itself.

The cause is the way the record is filled. These beans come back from a search call as a list inside a response wrapper, so they are probably populated by a JSON mapper. A field typed Object then ends up as whatever the payload happened to carry. That could be a Double, a String such as "31.2304", an empty string when the backend has no coordinates, or null. A naive caller that writes ((Number) item.getLatitude()).doubleValue() throws a ClassCastException on the string case. A caller that writes Double.parseDouble(String.valueOf(...)) throws on null, because that becomes the text "null", and on blank values.

The feature I want is small and stays inside this class's own job of describing a building. I will add typed views of the two coordinates, a check for whether both are usable, and a great-circle distance in metres, either to an arbitrary point or to another BuildBean. I am not changing the declared types of the fields or the signatures of getLatitude, getLongitude, setLatitude or setLongitude. Any binding by property name, and any existing caller, keeps seeing exactly the Object it sees now. The adapter that renders buildname and bulidaddr does not touch coordinates at all and is unaffected.

I considered changing the fields to Double. The code itself suggests that fix, because the comment says they "are also Object, not numbers". But that would change the setter signatures. It would also likely break deserialisation when the server sends a string, and that is a stored-format dependency I should not disturb. Adding read-only converters beside the raw accessors gives callers the numbers without altering what is stored or how it is mapped.

The conversion lives in one private static helper, toCoordinate, which takes the raw value and an absolute limit. A Number is taken through doubleValue. A String is trimmed; if nothing remains, the result is null, and otherwise it goes through Double.parseDouble with NumberFormatException caught and turned into null. Any other type, including null and things like Boolean or a nested map, yields null. After that, NaN, infinite values and anything whose absolute value exceeds the limit also become null. getLatitudeValue calls the helper with 90.0 and getLongitudeValue with 180.0. So a latitude of 95 or a longitude of 200 is treated as unusable rather than silently producing nonsense distances.

Returning Double and using null for "unusable" matches how the rest of the class treats absence: every field starts null and the Object accessors may return null. A sentinel such as 0.0 would be wrong, because 0,0 is a real point in the Gulf of Guinea. A backend that uses 0 as a placeholder would still be reported as having coordinates, and I accept that, since I cannot tell a placeholder from a real value in this class.

hasCoordinates is simply both converted values being non-null. It is the cheap check a list screen will want before deciding whether to show a distance label or a map pin.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. Both coordinates are converted to radians. The formula takes the sine squared of half the latitude difference, plus the product of the two latitude cosines and the sine squared of half the longitude difference. It takes twice the atan2 of the square root of that sum against the square root of one minus it, and multiplies by the radius. Haversine is accurate enough for the short distances between a user and nearby projects and needs only java.lang.Math, so there is no new import. Precision beyond a few metres does not matter for a listing.

distanceTo(double, double) returns null when this building has no usable coordinates. The target point comes from the caller as plain doubles and is not range-checked. The caller already holds numbers, typically from a location fix, and validating them is that caller's concern. distanceTo(BuildBean) returns null if the other bean is null or lacks usable coordinates, and otherwise delegates to the point version. That way both forms share one calculation.

A concrete example under the present lines: latitude is set to the String "31.2304" and longitude to the Double 121.4737. getLatitude returns the String "31.2304" and getLongitude returns 121.4737, and a cast of the first to Number throws. Under the new lines those two accessors return the same objects as before. getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, hasCoordinates is true, and distanceTo(31.2304, 121.4737) is 0.0.

A second example: a bean at latitude 0 and longitude 0, compared with another at latitude 0 and longitude 1. Today no distance can be asked for at all. With the change, the half-differences give a equal to sin squared of half a degree in radians. The result is the radius times one degree in radians, 6371000 times pi over 180, which is about 111195 metres. A bean whose latitude was set to an empty string, or to "abc", reports getLatitudeValue as null, hasCoordinates as false, and both distanceTo forms as null.

The field comment about latitude and longitude becomes incomplete once helpers exist. I will rewrite it to say that the raw accessors still return the stored instance and that the typed accessors do the conversion, returning null for missing, unparseable or out-of-range values. The class header says fields are set and read independently and that no accessor checks codes against names. Both statements stay true, but I will add a sentence noting that coordinates can now be read as numbers and compared. Nothing else in the header is affected.

Edge cases worth naming. Whitespace around a numeric string is tolerated because of the trim. A comma decimal separator, such as "31,23", is not parsed and yields null; I do not want to guess at locale formats. The integer types from a JSON mapper, such as Integer or Long, are Numbers and convert fine. BigDecimal is also a Number and works. The helper never mutates the stored fields, so reading the typed values has no side effect, and calling the setters afterwards is reflected immediately because nothing is cached.

A test should pin these cases down. Numeric and string inputs must convert to the same value, and null, empty, blank and non-numeric strings must give null. Exact boundaries must be accepted: latitude 90 and -90, longitude 180 and -180. Just beyond them, 90.0001 must be rejected. NaN and infinity must give null. Distance from a point to itself must be 0.0, and one degree of longitude on the equator must come out at about 111195 metres within a small tolerance. distanceTo(BuildBean) must return null for a null argument and for an argument without coordinates. Finally, getLatitude and getLongitude must still return the original instances unchanged.

@@ -1,11 +1,17 @@
 /*
  * Describes one building project: codes and names for the building, city, county, business area
  * and region, an address, full and short names, and coordinates. Fields are set and read
- * independently, and no accessor checks that a code matches its name.
+ * independently, and no accessor checks that a code matches its name. Coordinates can also be
+ * read as validated numbers and used to measure the distance to a point or another building.
  */
 package com.rallevel.mortgage.mortgagedeclaration.bean.inner;
 
 public class BuildBean {
+    /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * All fields start null; the class has only the implicit no-argument constructor.
      */
@@ -26,8 +32,9 @@
     private String countycode;
     private String countyname;
     /**
-     * latitude and longitude are also Object, not numbers; callers must convert them before any
-     * distance or map calculation.
+     * latitude and longitude are also Object, not numbers; getLatitude and getLongitude return the
+     * stored instance unchanged. getLatitudeValue and getLongitudeValue convert a Number or a
+     * numeric String to a Double and return null for missing, unparseable or out-of-range values.
      */
     private Object latitude;
     private Object longitude;
@@ -77,6 +84,27 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number in the range -90 to 90, or null if it is not usable.
+     */
+    public Double getLatitudeValue() {
+        return toCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number in the range -180 to 180, or null if it is not usable.
+     */
+    public Double getLongitudeValue() {
+        return toCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Reports whether both latitude and longitude convert to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getProjectallname() {
         return projectallname;
     }
@@ -97,6 +125,42 @@
         return simplename;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this building to the given point, or null
+     * if this building has no usable coordinates. The target point is not range-checked.
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(targetLatitude);
+        double halfDeltaLat = Math.toRadians(targetLatitude - lat) / 2;
+        double halfDeltaLon = Math.toRadians(targetLongitude - lon) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres to another building, or null if either building
+     * lacks usable coordinates or other is null.
+     */
+    public Double distanceTo(BuildBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLon = other.getLongitudeValue();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
     public void setBuildcode(String buildcode) {
         this.buildcode = buildcode;
     }
@@ -156,4 +220,31 @@
     public void setSimplename(String simplename) {
         this.simplename = simplename;
     }
+
+    /**
+     * Converts a raw coordinate to a Double, returning null when it is null, of another type,
+     * blank, unparseable, not finite or beyond the given absolute limit.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+            return null;
+        }
+        return result;
+    }
 }
